manageDeeplink decides and acts in one step: it opens the membership graph, opens another route, or leaves the link to the current screen. A screen cannot find out beforehand which of these a deeplink leads to, so it cannot, for example, tell the user that signing in is needed or that the link ends up in a web view. Let callers ask what would happen to a given deeplink from a given graph under the current session, without opening anything. The answer must agree with what manageDeeplink then does, and manageDeeplink itself must keep behaving as it does today.

The session gate in manageDeeplink shows the problem well. When the session is too weak for the target, the function calls openTargetActivity with the membership graph and returns. The bare return carries no value, and by then the route has already been requested. A caller that wants to explain the redirect first, or mark a link as needing a session, has no way to learn of it without triggering it.

The other results are just as hidden. The comment after the gate says that the caller may stay in its current graph, in which case no route is opened, and that nothing happens if sameModuleAction is null. The last branch of openTargetActivity sends every name without a route of its own to Route.WebView. So there are four results a screen may care about: a session redirect, staying in place, an app route, and the web view.

One option is to make manageDeeplink return the result. That answers the question too late, because the navigation has already been requested, and it changes the return type of a function that existing callers use. A separate query, resolveDeeplink, is purely additive and can be called before a click as well as at the moment of one. It takes only direction and navName, since it needs neither an activity nor a callback.

The answer is an enum, DeeplinkOutcome, with SESSION_REQUIRED, SAME_MODULE, TARGET_MODULE and WEB_VIEW. A Boolean such as "can be opened" would merge cases that a screen wants to treat differently. I also avoid returning the signature itself, because the caller would then have to repeat the session comparison and the graph check, and those rules belong in this class.

The main risk of a query next to an action is that the two drift apart. The session rule is the most delicate part, so I move it into isMembershipRequired and let both functions call it. The rule stays exact: a FULL_SECURE target fails with any session other than FULL_SECURE, and a SEMI_SECURE target fails only with NONE_SECURE. The two present branches make the same openTargetActivity call, with false as the last argument, so one branch is enough.

The order of evaluation inside that helper also stays as it is. The first condition reads checkSession and then looks at requiredSession; only if that condition fails is checkSession read again for the second one. With the two conditions joined by ||, the reads happen in the same order and the same number of times. I could read the session once into a local value, but that is a separate change, and nothing here depends on it.

The web view case needs more care than a null check. It is tempting to report WEB_VIEW only when no pattern matches, but the comment in the last branch of openTargetActivity says that graphs such as CONTACT or SPLASH land there too. If the query reported TARGET_MODULE for a CONTACT link, it would promise an app screen where manageDeeplink opens a web page. The query therefore has to know which graph names have an app route.

For that I put the names into two sets. lifeRouteNavNames holds SEARCH, LIFE_NAV, PROFILE, QR and CAMPAIGN, the five names that the present condition compares one by one before handing over Route.Life. openTargetActivity uses this set directly, so the list is not written twice. The parameter there is nullable, and a null is simply not in the set, just as it equals none of the five names today.

routedNavNames adds FINANCE_NAV, MEMBERSHIP_NAV and KYC to those five. These three still have their own branches in openTargetActivity, because each builds a different route, so some duplication remains. Removing it would mean a table of route factories, which is more machinery than this query deserves. Instead, the comment in the web view branch says that a graph gaining its own route has to be added to routedNavNames as well.

resolveDeeplink has to ask its questions in the order in which manageDeeplink acts: first the missing target name, then the session gate, then checkNavNameAndTargetModule, and only then the route. The order matters when a target is both in the current graph and beyond the current session. manageDeeplink opens the membership graph in that case, so the query must answer SESSION_REQUIRED and not SAME_MODULE.

Take a deeplink whose signature requires FULL_SECURE while checkSession gives SEMI_SECURE. Today the first condition is true and the membership graph opens with the same direction and false for isClearTask; there is no call that only reports this. With the new lines, resolveDeeplink returns SESSION_REQUIRED and opens nothing. A later manageDeeplink call still opens the membership graph with the same arguments, because isMembershipRequired is true for that pair.

Now take a deeplink whose target is CONTACT, with a session that satisfies it, from a graph for which checkNavNameAndTargetModule returns false. openTargetActivity finds no route for that name and opens Route.WebView, both before and after the change. resolveDeeplink returns WEB_VIEW, because CONTACT is not in routedNavNames. A string that matches no pattern gives a null pageTag and the same WEB_VIEW answer, without any read of the session.

Two limits belong to the meaning of the answer. It describes the session at the time of the call, so a screen that keeps it across a sign-in or a sign-out has to ask again. And SAME_MODULE says that the link is left to the caller; if that caller passes no sameModuleAction to manageDeeplink, still nothing happens. The constructor keeps its three parameters, so the injected factory and the place that builds the manager by hand go on working.

Tests should pin agreement, not just the query's own values. For each pair of required and current session, I would check that SESSION_REQUIRED appears exactly when manageDeeplink asks the router for the membership route from the gate. A second group should cover one target per app route, CONTACT, and an unmatched string, and compare the answer with the route that is handled. One more case should confirm that resolveDeeplink never calls routerManager.

@@ -4,7 +4,8 @@
  * against these patterns to find a signature. If the current SessionManager session fails that
  * signature's requiredSession check, it redirects to the membership graph; otherwise it either
  * runs the caller's in-place action or asks IRouterManager to open the target graph's route.
- * Strings that match no pattern open in a web view.
+ * Strings that match no pattern open in a web view. resolveDeeplink reports which of these would
+ * happen without opening anything.
  */
 package com.cytavo.zubizu.core.helper
 
@@ -34,6 +35,40 @@
         mutableListOf()
 
     /**
+     * Graph names that openTargetActivity opens through Route.Life.
+     */
+    private val lifeRouteNavNames = setOf(
+        NavGraphName.SEARCH.navName,
+        NavGraphName.LIFE_NAV.navName,
+        NavGraphName.PROFILE.navName,
+        NavGraphName.QR.navName,
+        NavGraphName.CAMPAIGN.navName
+    )
+
+    /**
+     * Every graph name that has an app route in openTargetActivity; all others get the web view.
+     */
+    private val routedNavNames = lifeRouteNavNames + setOf(
+        NavGraphName.FINANCE_NAV.navName,
+        NavGraphName.MEMBERSHIP_NAV.navName,
+        NavGraphName.KYC.navName
+    )
+
+    /**
+     * The ways manageDeeplink can treat a deeplink, as reported by resolveDeeplink.
+     */
+    enum class DeeplinkOutcome {
+        /** The session is too weak for the target, so the membership graph opens instead. */
+        SESSION_REQUIRED,
+        /** The user stays in the current graph and the link is left to sameModuleAction. */
+        SAME_MODULE,
+        /** The app route of the target graph opens. */
+        TARGET_MODULE,
+        /** No pattern matches or the target graph has no app route, so a web view opens. */
+        WEB_VIEW
+    }
+
+    /**
      * Runs during construction, so the patterns are in place before any manageDeeplink call.
      */
     init {
@@ -185,6 +220,17 @@
             }
         }
         return result
+    }
+
+    /**
+     * True for a FULL_SECURE target with any other session, and for a SEMI_SECURE target with a
+     * NONE_SECURE session. checkSession is read in each condition.
+     */
+    private fun isMembershipRequired(targetModule: DeeplinkDestinationSignatures): Boolean {
+        return (sessionManager.checkSession() != SessionManager.SESSION.FULL_SECURE &&
+                targetModule.requiredSession == SessionManager.SESSION.FULL_SECURE) ||
+                (sessionManager.checkSession() == SessionManager.SESSION.NONE_SECURE &&
+                        targetModule.requiredSession == SessionManager.SESSION.SEMI_SECURE)
     }
 
     private fun formatExistingDeeplinkUri() {
@@ -206,12 +252,7 @@
         direction: String,
         isClearTask: Boolean
     ) {
-        if (targetModuleNavName == NavGraphName.SEARCH.navName
-            || targetModuleNavName == NavGraphName.LIFE_NAV.navName
-            || targetModuleNavName == NavGraphName.PROFILE.navName
-            || targetModuleNavName == NavGraphName.QR.navName
-            || targetModuleNavName == NavGraphName.CAMPAIGN.navName
-        ) {
+        if (targetModuleNavName in lifeRouteNavNames) {
             Uri.parse(direction).let {
                 routerManager.handle(Route.Life(baseFragmentActivity, it, isClearTaskFlag = isClearTask))
             }
@@ -242,7 +283,8 @@
         } else {
             // Reached for any other name, including null for unmatched deeplinks and graphs such
             // as CONTACT or SPLASH. This route gets the application context instead of the
-            // activity, and no clear-task flag.
+            // activity, and no clear-task flag. A graph that gets its own branch above must also
+            // be added to routedNavNames, or resolveDeeplink keeps reporting WEB_VIEW for it.
             Uri.parse(direction).let {
                 routerManager.handle(
                     Route.WebView(
@@ -251,6 +293,28 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Tells what manageDeeplink would do with the same direction and navName, without opening a
+     * route or running an action. The checks follow the order used there. The answer describes
+     * the current session, so ask again after the session changes.
+     */
+    fun resolveDeeplink(direction: String, navName: String): DeeplinkOutcome {
+        val targetModule = checkUriOfModule(direction)
+        val targetModuleNavName = targetModule?.pageTag
+
+        return if (targetModuleNavName == null) {
+            DeeplinkOutcome.WEB_VIEW
+        } else if (isMembershipRequired(targetModule)) {
+            DeeplinkOutcome.SESSION_REQUIRED
+        } else if (checkNavNameAndTargetModule(navName, targetModuleNavName)) {
+            DeeplinkOutcome.SAME_MODULE
+        } else if (targetModuleNavName in routedNavNames) {
+            DeeplinkOutcome.TARGET_MODULE
+        } else {
+            DeeplinkOutcome.WEB_VIEW
         }
     }
 
@@ -278,23 +342,10 @@
         val targetModuleNavName = targetModule?.pageTag
 
         if (targetModuleNavName != null) {
-            // Session gate, with checkSession read in each condition. A FULL_SECURE target with
-            // any other session, or a SEMI_SECURE target with a NONE_SECURE session, opens the
-            // membership graph with the same deeplink and isClearTask forced to false, then stops.
-            // Targets that fit neither case go on to the graph check.
-            if (sessionManager.checkSession() != SessionManager.SESSION.FULL_SECURE &&
-                targetModule.requiredSession == SessionManager.SESSION.FULL_SECURE
-            ) {
-                openTargetActivity(
-                    NavGraphName.MEMBERSHIP_NAV.navName,
-                    baseFragmentActivity,
-                    direction,
-                    false
-                )
-                return
-            } else if (sessionManager.checkSession() == SessionManager.SESSION.NONE_SECURE &&
-                targetModule.requiredSession == SessionManager.SESSION.SEMI_SECURE
-            ) {
+            // Session gate. A session too weak for the target opens the membership graph with the
+            // same deeplink and isClearTask forced to false, then stops. Other targets go on to
+            // the graph check.
+            if (isMembershipRequired(targetModule)) {
                 openTargetActivity(
                     NavGraphName.MEMBERSHIP_NAV.navName,
                     baseFragmentActivity,
